On the screen for adjusting a pack card's counts, nothing can tell whether the user has changed any per-service count. The view model only holds the current values, so the screen cannot ask before discarding adjustments. Let the screen ask at any time whether a service's remaining count or man-hour count differs from its loaded value. Submitting must behave as before, and a successful submission counts as saved.

The view model exposes `services` as a plain `ObservableArrayList<ServiceEntity>` next to the two text fields, and nothing beside it remembers what the counts were at the start. The steppers probably write straight into each entity's `config`, so the starting value is lost at the first tap. `AdjustPackCardNumActivity` is the screen built on this view model, and it has nothing to consult if it wants to warn about adjustments that are not yet submitted.

I need a baseline, and the question is when to take it. A method that the screen calls after loading would be shorter, but a forgotten call would silently give wrong answers. Because the list is already observable, I can register a callback on it and record the counts as services arrive. However the screen fills `services`, the baseline then exists without any change on its side. The callback runs when the list changes, not when a field inside an entity changes, so stepping a count does not overwrite the baseline.

I key the baseline by instance with an `IdentityHashMap`. The entities are mutable, and if `ServiceEntity` is a data class, its hash could change as soon as a count does, which would make an ordinary map lose the entry. A service that is already recorded keeps its first values when a later list change fires the callback, so adding a second service does not hide an adjustment to the first. The comparison covers `config.surplusNum` and `config.manHour.surplusNum`, and it leaves `surplusNum` and `manHourNum` out, since those fields are separate inputs. I make the answer a function and not an observable, because I see no sign that the values inside `config` announce their own changes.

Take a service that enters the list with a remaining count of 5 and a man-hour count of 2. If the user steps the first to 4, the present class holds only 4 and 2 and cannot say that anything moved. With the baseline, the pair 5 and 2 is compared with 4 and 2, and the answer is true. Stepping back to 5 makes it false again, which is right because nothing would be lost. An empty list also gives false.

Success needs care as well. The success handler posts its two events and then calls `back()`. If the screen checks for adjustments whenever it closes, it would warn about counts that were just saved. I therefore take the current counts as the new baseline before `back()`. A failed request leaves the baseline alone, so the adjustments still count as pending. Tests should pin down a change to each of the two counts, a change that is undone, a service added after another was adjusted, and the answer after success and after failure. It still has to be checked that `config` is filled before an entity joins the list, because the callback reads it at that moment.

@@ -10,6 +10,8 @@
 import androidx.databinding.ObservableArrayList
 import com.dorromex.lib.lifecycle.post
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
+import java.util.IdentityHashMap
 import com.dorromex.youchelai.card.entity.AdjustSurplusCountEntity
 import com.dorromex.youchelai.card.entity.ServiceEntity
 import com.dorromex.youchelai.common.view.BaseViewModel
@@ -20,6 +22,36 @@
     var surplusNum: ObservableField<String> = ObservableField("")
     val services: ObservableArrayList<ServiceEntity> = ObservableArrayList()
     val manHourNum: ObservableField<String> = ObservableField("")
+
+    /**
+     * Counts each service had when it entered the list. Keyed by instance, because the entities
+     * are edited in place.
+     */
+    private val mOriginalCounts = IdentityHashMap<ServiceEntity, Pair<Any?, Any?>>()
+
+    init {
+        services.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ServiceEntity>>() {
+            override fun onChanged(sender: ObservableList<ServiceEntity>) = recordNewServices()
+
+            override fun onItemRangeChanged(sender: ObservableList<ServiceEntity>, positionStart: Int, itemCount: Int) = recordNewServices()
+
+            override fun onItemRangeInserted(sender: ObservableList<ServiceEntity>, positionStart: Int, itemCount: Int) = recordNewServices()
+
+            override fun onItemRangeMoved(sender: ObservableList<ServiceEntity>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeRemoved(sender: ObservableList<ServiceEntity>, positionStart: Int, itemCount: Int) = Unit
+        })
+    }
+
+    /** True if any service's remaining count or man-hour count differs from its recorded value. */
+    fun hasAdjustedServices(): Boolean = services.any { mOriginalCounts[it] != countsOf(it) }
+
+    private fun recordNewServices() {
+        services.forEach { if (it !in mOriginalCounts) mOriginalCounts[it] = countsOf(it) }
+    }
+
+    private fun countsOf(service: ServiceEntity): Pair<Any?, Any?> =
+        service.config.surplusNum to service.config.manHour.surplusNum
 
     /**
      * get() is overridden so that each read builds a new entity from the current values of
@@ -56,6 +88,8 @@
             .onSuccess {
                 CardEvent.surplusNumChangedEvent.post(surplusNum.get().toString())
                 CardEvent.refreshCardEvent.post(Unit)
+                // The counts are saved now, so they no longer count as adjusted.
+                services.forEach { mOriginalCounts[it] = countsOf(it) }
                 back()
             }
             .onFailed { _, msg ->
